Tapping the button to scan and borrow a book does nothing further when the camera or location permission is still missing. The user grants the permission, sees a success message, and is left on the same screen. They must tap again, once per permission. The tap should carry on by itself once the missing permissions are granted, whether in the system prompt or in the app settings screen, and go on to the usual deposit check. If the user refuses, or closes the settings dialog, the tap should be forgotten. Messages and the deposit check stay as they are.

The scan button starts a flow that can be interrupted by the system. `goScan` calls `checkJurisdiction()` and runs `WalletTask()` only if it returns true at that moment. When a permission is missing, a request goes out, the method returns false, and the tap is over. The comment there says so plainly: a grant reported later does not resume the flow.

The other end of the interruption is in `onRequestPermissionsResult`. The grant branches show 权限获取成功 and stop. The same is true after a trip to the settings screen: `onActivityResult` closes the tip dialog, shows the same message and stops. So there are four places where the app learns that the obstacle is gone, and none of them knows that somebody was waiting to scan.

The cost is worst on a fresh install, because `checkJurisdiction` looks at the camera first and the location second and asks for only the first missing one. Take a user with neither permission. Today the first tap asks for the camera, and granting it shows the message. A second tap asks for the location, and granting that shows the message again. Only a third tap reaches the deposit check. With the flow resumed, the first tap asks for the camera, the grant leads straight to the location request, and that grant leads to `WalletTask()`. That is one tap instead of three, with the same two prompts and the same two messages.

I want a small piece of state, `scanPending`, set in `goScan` and read by one method, `continueScan`. That method runs the permission check again when a scan is waiting, and starts the deposit check once everything is granted. Going back through `checkJurisdiction` matters: it keeps the order of the checks in one place, and a camera grant automatically moves on to the location without the grant branch having to know what comes next.

The simpler alternative is to call `WalletTask()` directly from each grant branch. That is wrong for the camera branch, since the location may still be missing. Calling `goScan()` again is closer, but it would record the tracking event once per grant and not once per tap, so the count of taps would grow without the user having tapped. Asking for both permissions in a single request is another option, but each result handler reads a single answer, so that would reshape the denial handling too. I leave the requests alone.

I could also do without the flag and simply continue on every grant. I prefer to keep it, because the hosting activity forwards its own activity results to this fragment, so `onActivityResult` is not driven only by what the fragment starts. A resume should happen because the user asked to scan, not because a result happened to match. Clearing the flag just before `WalletTask()` also means that a result delivered twice cannot start the deposit check twice.

Denials need some care. If the permission is refused and the rationale flag `b` is true, the user has said no for now and nothing is shown, so the waiting scan is dropped. If `b` is false, the settings dialog appears, and the scan has to stay remembered, because the user may go to settings and grant it there. As an example, a camera refusal with `b` false shows the dialog; after a grant in settings, the present code shows the message and leaves the user on the list, while the new code shows the message and carries on to the location or deposit check.

The dialog can also be closed by a touch outside or the back key. That is a decision not to continue, so both settings dialogs get a cancel listener that clears the flag. I choose a cancel listener and not a dismiss listener on purpose. `onActivityResult` calls `dismiss()` on a dialog that is still showing, just before the point where I want to continue, and a dismiss listener could wipe the flag in the very case that it exists for. On Android, a plain `dismiss()` does not call the cancel listener. One listener object serves both dialogs, since neither needs anything of its own.

Two quick taps are worth a thought. If a second request is made while a prompt is already open, the platform answers it with empty result arrays. I do not clear the flag for an empty answer, because the first prompt is still open and its grant should continue the scan. A flag left set after a request that really was interrupted does little harm: the next tap sets it again anyway, and nothing goes forward without passing the permission check.

The flag is a plain field, so it is lost if the fragment is recreated while a prompt or the settings screen is in front. In that case the user gets what they get today, the success message and a need to tap again. I accept that, since it is no worse than the present behaviour and saving the flag would widen the change.

The messages stay where they are and come before the continuation, so the user still sees that the grant was accepted. The deposit check is called as before and decides on its own what to open. The list reload is not part of this either. The comments in `goScan` and in the location grant branch that say the flow does not resume become false, so they have to be rewritten along with the code.

A test should pin down that a tap with both permissions held reaches the deposit check exactly once, and that a tap with neither goes from the camera grant to a location request and from there to the deposit check. It should also show that a refusal with `b` true leaves nothing waiting, that cancelling either settings dialog does the same, and that returning from settings with the permission granted continues only when a scan was asked for. The last case is the one most easily broken later by somebody who swaps the cancel listener for a dismiss listener.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -227,10 +228,37 @@
     void goScan() {
         // Records the tap with the analytics tracker before any check.
         ZhugeSDK.getInstance().track(getActivity().getApplicationContext(),"扫码借书");
-        // The deposit check runs only when both permissions are already granted; otherwise a
-        // permission request is made, and a grant reported later does not resume this flow by
-        // itself.
-        if (checkJurisdiction()) {
+        // The tap is remembered, so that a permission granted later, in the system prompt or in
+        // app settings, carries on from here without a second tap.
+        scanPending = true;
+        continueScan();
+    }
+
+    /**
+     * True from a scan tap until the deposit check starts or the user turns a permission down.
+     */
+    private boolean scanPending;
+
+    /**
+     * Forgets the waiting scan when the user closes a settings dialog by touching outside it or
+     * pressing back. A dismiss() from code does not come here, so a trip to settings keeps the
+     * scan waiting.
+     */
+    private final DialogInterface.OnCancelListener dropScanOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            scanPending = false;
+        }
+    };
+
+    /**
+     * Moves a waiting scan one step on: requests the next missing permission, or starts the
+     * deposit check when both are granted. Does nothing if no scan is waiting.
+     */
+    private void continueScan() {
+        if (scanPending && checkJurisdiction()) {
+            // Cleared first, so a result delivered twice cannot start the deposit check twice.
+            scanPending = false;
             WalletTask();
         }
     }
@@ -273,6 +301,8 @@
                         dialog.dismiss();
                     }
                     mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                    // Location was the missing piece, so a waiting scan goes on.
+                    continueScan();
                 }
             }
         }
@@ -286,6 +316,8 @@
                         cameraDialog.dismiss();
                     }
                     mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                    // A waiting scan goes on; the location may still have to be requested.
+                    continueScan();
                 }
             }
         }
@@ -417,6 +449,7 @@
             TextView title = (TextView) view.findViewById(R.id.dialog_jurisdiction_title);
             TextView content = (TextView) view.findViewById(R.id.dialog_jurisdiction_content);
             TextView sure = (TextView) view.findViewById(R.id.dialog_jurisdiction_sure);
+            dialog.setOnCancelListener(dropScanOnCancel);
             title.setText("定位权限未启用");
             content.setText("请在-应用设置-权限，允许智慧书房使用定位权限获取当前位置");
             sure.setText("设置");
@@ -454,6 +487,7 @@
             TextView title = (TextView) view.findViewById(R.id.dialog_jurisdiction_title);
             TextView content = (TextView) view.findViewById(R.id.dialog_jurisdiction_content);
             TextView sure = (TextView) view.findViewById(R.id.dialog_jurisdiction_sure);
+            cameraDialog.setOnCancelListener(dropScanOnCancel);
             title.setText("相机权限未启用");
             content.setText("请在-应用设置-权限，允许智慧书房使用相机权限");
             sure.setText("设置");
@@ -497,10 +531,14 @@
                         boolean b = shouldShowRequestPermissionRationale(permissions[0]);
                         if (!b) {
                             showDialogTipUserGoToAppSettting();
+                        } else {
+                            // Refused for now, so the scan is no longer waiting.
+                            scanPending = false;
                         }
                     } else {
-                        // A grant only reports success; the scan flow does not continue from here.
+                        // A grant reports success and carries on with the scan that asked for it.
                         mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        continueScan();
                     }
                 }
                 break;
@@ -510,9 +548,14 @@
                         boolean b = shouldShowRequestPermissionRationale(permissions[0]);
                         if (!b) {
                             showCameraDialogTipUserGoToAppSettting();
+                        } else {
+                            // Refused for now, so the scan is no longer waiting.
+                            scanPending = false;
                         }
                     } else {
+                        // The next step is the location request if that permission is missing too.
                         mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        continueScan();
                     }
                 }
                 break;
